The duplicates screen treats exact and similar results as two hand-written copies of the same steps. The tab header, the memory summary, starting a delete and the confirmation on older Android versions are each spelled out once per kind, and the delete steps branch again on the selected tab. A wrong list, group or wording in one copy would delete or describe the wrong photos, and nothing ties the copies together. Describe each kind of result in one place and have all of these steps work from it. Everything the user sees, and which photos are deleted, must stay exactly as today.

What this screen does with a finished scan is the same for both result tabs: show a count, show how many entries are marked, summarise the memory, and delete the marked entries. The present code writes those steps out for exact and then again for similar, with only the registry fields and string resources changing between the copies. I want the differences gathered in one table and the steps written once.

The delete side is where the copying costs most. The picked-folder result builds a DeleteDuplicatesTask in two branches, and the 4649 result builds it in two more. Each of those four constructions has to pair a marked list with the groups of the same kind. The compiler probably would not object if one of them paired exactList with similarGroups, because the same constructor accepts both kinds of list and both kinds of groups. Deleting photos is a bad place to depend on four blocks being typed alike.

The in-app confirmation repeats itself along two axes. It branches on the tab and then on whether the list has exactly one entry, which gives four calls to showDeleteConfirmation. Within a tab the two calls differ only in the title string. All four branches also set deleteButton.isEnabled to true first, so that line does not depend on the branch at all.

I will add a private enum, ResultKind, with the entries EXACT and SIMILAR. Each entry carries its tab position and the string ids that belong to it: the found label, the nothing-found text, the deleting message, the two confirmation titles and the warning. Reading one entry from top to bottom then shows everything that distinguishes that kind, which no single spot shows today.

The count, size text, marked list and groups are different, because they live in DuplicateRegistry and change while the screen is open. I make them getters on the enum that read the registry each time. Copying them into an object built in onCreate would look tidier, but a later scan or delete could probably replace a registry field and leave that object holding an old list. The present code reads the registry at the moment of use, and the getters keep that.

I also considered only pulling out small functions that each test selectedTab. That removes some lines but leaves the same question asked separately for the list, the groups, the message and the title. Resolving the kind once and passing it along means a single delete cannot mix answers. Subclasses or separate handlers per tab would be heavier than a difference made of fields and string ids deserves.

The mapping from selectedTab needs care. Where the 4649 result is handled, 0 means exact and any other value means similar, and the list choice in confirmDelete reads it the same way. ResultKind.selected() keeps that rule: 0 gives EXACT and everything else gives SIMILAR. Looking the entry up by its position and failing on an unknown value would be stricter, but it would add an exception that does not happen now.

The picked-folder branch has one asymmetry that must survive. An exact delete starts whatever its groups are, while a similar delete starts only when similarGroups is not null. I keep this as an explicit condition on the kind. The 4649 path has no such check for similar, so it must not gain one by accident, and for that reason the check stays in the folder branch and does not move into the shared startDelete.

The message handed to the task differs between the two result paths as well. The folder path passes the deleting text for the kind, and the 4649 path passes an empty string. I therefore give startDelete a message parameter, and each caller supplies what it supplies today.

Take selectedTab at 1 with one marked entry on an older Android version. The present lines go to the similar branch, find a size of 1 and show Are_you3 with similarwarning, the similar list and the similar groups. Under the new lines the kind is SIMILAR, the size of 1 picks confirmOneTitle, which is Are_you3, and the rest comes from the same entry. With selectedTab at 0 and three marked entries, both versions show Are_you2 with Recommended and the exact data. An empty list is not size 1, so it keeps getting the plural title.

The header works the same way. With similarCount at 12 and three entries in similarList, selecting the similar tab sets selectedTab to 1 and writes the Duplicates_Found text followed by 12, with "Delete Selected(3 items)" as the marked text. showHeaderFor takes the position, the count and the list size from SIMILAR and gives the same strings. The order also holds, with selectedTab written before the texts are set. The exact branch still sets regainPopupShown itself, since that flag belongs to visiting the exact tab and not to drawing a header.

For the memory summary, a count above zero shows the found label with the count and the formatted memory, and any other count shows the nothing-found text with an empty size line. An exact count of 0 therefore still gives No_exact_duplicates_found and a blank line. I leave the memory text computed ahead of the test, as it is now, so PathUtils.formatMemory is called in the same cases. The conditions deciding whether a summary appears stay at the call sites, because they differ between launching the screen and selecting a tab.

Nothing outside should have to follow. ActivityClickListener calls confirmDelete with the list for the selected tab, and both that signature and the in-place removal of unmarked entries stay. deleteButton remains in the companion object, where SimilarPhotosFragment and DeleteDuplicatesTask reach it. The enum and the three helpers are private, so they add nothing for other code to lean on.

A test should pin the pairing, since that is what this work protects. For each kind it should check that the list, groups, deleting message, warning and both titles belong together, and that a selectedTab of 0 resolves to exact while 1 resolves to similar. An existing test already calls onActivityResult with 4649, RESULT_OK and a null intent, and that call must keep working, which it does because the branch never touches the intent. The folder path deserves a case with null similar groups, where no delete may start.

@@ -151,17 +151,7 @@
                     e.printStackTrace()
                 }
             } else {
-                val exactCount = DuplicateRegistry.exactCount
-                val exactFoundText = getString(R.string.Exact_Duplicates) + DuplicateRegistry.exactCount
-                val memText = PathUtils.formatMemory(getString(R.string.Memory_Occupied), DuplicateRegistry.exactSizeText)
-                val noExactText = getString(R.string.No_exact_duplicates_found)
-                // A count above zero shows the count and the occupied memory; a zero count shows
-                // the no-duplicates text with a blank size line.
-                if (exactCount > 0) {
-                    showMemoryDialog(exactFoundText, memText)
-                } else {
-                    showMemoryDialog(noExactText, "")
-                }
+                showMemorySummary(ResultKind.EXACT)
             }
         } else {
             getIntent().getStringExtra("memoryPopUpAndRecoverPopUp").equals("showRecoverPopUp", true)
@@ -178,13 +168,7 @@
         val position = tab.position
         if (position == 1) {
             val similarRecycler = findViewById<View>(R.id.recycler_view_similar) as RecyclerView?
-            DuplicateRegistry.selectedTab = 1
-            // The marked text counts every entry in the similar marked list, so three entries read
-            // "Delete Selected(3 items)".
-            this.setHeaderTexts(
-                getString(R.string.Duplicates_Found) + DuplicateRegistry.similarCount,
-                "Delete Selected(" + DuplicateRegistry.similarList.size + " items)"
-            )
+            showHeaderFor(ResultKind.SIMILAR)
             // The launching intent must carry extras here, because a null extras bundle makes
             // these forced reads throw.
             val showPopUpExact: Boolean = getIntent().extras!!.getBoolean("showSimilarRegainedPopUpExact")
@@ -197,15 +181,7 @@
                 } catch (e: Exception) {
                 }
                 if (similarScan) {
-                    val similarCount = DuplicateRegistry.similarCount
-                    val similarFoundText = getString(R.string.Similar_Duplicates) + DuplicateRegistry.similarCount
-                    val similarMemText = PathUtils.formatMemory(getString(R.string.Memory_Occupied), DuplicateRegistry.similarSizeText)
-                    val noSimilarText = getString(R.string.No_similar_duplicates_found)
-                    if (similarCount > 0) {
-                        showMemoryDialog(similarFoundText, similarMemText)
-                    } else {
-                        showMemoryDialog(noSimilarText, "")
-                    }
+                    showMemorySummary(ResultKind.SIMILAR)
                 }
             }
             // Without a similar scan, a prompt to start one is shown every time this tab is
@@ -270,11 +246,7 @@
             }
         } else if (position == 0) {
             val exactRecycler = findViewById<View>(R.id.recycler_view_exact) as RecyclerView?
-            DuplicateRegistry.selectedTab = 0
-            setHeaderTexts(
-                getString(R.string.Duplicates_Found) + DuplicateRegistry.exactCount,
-                "Delete Selected(" + DuplicateRegistry.exactList.size + " items)"
-            )
+            showHeaderFor(ResultKind.EXACT)
             // Records that the exact tab has been seen, which suppresses the similar memory dialog
             // from then on.
             regainPopupShown = true
@@ -361,6 +333,48 @@
     }
 
     /**
+     * Makes the given kind the selected tab and shows its numbers in the header. The marked text
+     * counts every entry in the kind's marked list, so three entries read
+     * "Delete Selected(3 items)".
+     */
+    private fun showHeaderFor(kind: ResultKind) {
+        DuplicateRegistry.selectedTab = kind.position
+        setHeaderTexts(
+            getString(R.string.Duplicates_Found) + kind.count,
+            "Delete Selected(" + kind.markedList.size + " items)"
+        )
+    }
+
+    /**
+     * Shows the memory summary of one kind. A count above zero shows the count and the occupied
+     * memory; a zero count shows the no-duplicates text with a blank size line.
+     */
+    private fun showMemorySummary(kind: ResultKind) {
+        val foundText = getString(kind.foundLabel) + kind.count
+        val memoryText = PathUtils.formatMemory(getString(R.string.Memory_Occupied), kind.sizeText)
+        if (kind.count > 0) {
+            showMemoryDialog(foundText, memoryText)
+        } else {
+            showMemoryDialog(getString(kind.noneFoundText), "")
+        }
+    }
+
+    /**
+     * Starts the delete task on the marked list and groups of one kind; message is handed to the
+     * task as it is.
+     */
+    private fun startDelete(kind: ResultKind, message: String) {
+        val taskExecution = DeleteDuplicatesTask(
+            applicationContext,
+            this,
+            message,
+            kind.markedList,
+            kind.groups,
+            this)
+        taskExecution.execute()
+    }
+
+    /**
      * Handles two results: the folder picked through the storage access framework (safRequestCode)
      * and the MediaStore delete request that confirmDelete starts with code 4649. Other codes and
      * non-OK results do nothing.
@@ -397,24 +411,9 @@
                 if (folderMatches) {
                     applicationContext.getSharedPreferences("SAF_PREFERENCE", Context.MODE_PRIVATE).edit()
                         .putString("STORAGE_ACCESS_FRAMEWORK_PERMISSION_PATH", intent.data.toString()).commit()
-                    if (DuplicateRegistry.selectedTab == 0) {
-                        val taskExecution = DeleteDuplicatesTask(
-                            applicationContext,
-                            this,
-                            getString(R.string.Deleting_exact_duplicate_photos),
-                            DuplicateRegistry.exactList,
-                            DuplicateRegistry.exactGroups,
-                            this)
-                        taskExecution.execute()
-                    } else if (DuplicateRegistry.similarGroups != null) {
-                        val taskExecution = DeleteDuplicatesTask(
-                            applicationContext,
-                            this,
-                            getString(R.string.Deleting_similar_duplicate_photos),
-                            DuplicateRegistry.similarList,
-                            DuplicateRegistry.similarGroups,
-                            this)
-                        taskExecution.execute()
+                    val kind = ResultKind.selected()
+                    if (kind == ResultKind.EXACT || kind.groups != null) {
+                        startDelete(kind, getString(kind.deletingText))
                     }
                 } else {
                     // For the wrong folder, a non-cancelable dialog names the picked folder and
@@ -442,25 +441,7 @@
         // The user approved the system delete request, so the task runs with an empty message on
         // the selected tab's lists: tab 0 is exact, and any other value is similar.
         if (requestCode == 4649 && resultCode == Activity.RESULT_OK) {
-            if (DuplicateRegistry.selectedTab != 0) {
-                val taskExecution = DeleteDuplicatesTask(
-                    applicationContext,
-                    this,
-                    "",
-                    DuplicateRegistry.similarList,
-                    DuplicateRegistry.similarGroups,
-                    this)
-                taskExecution.execute()
-            } else {
-                val taskExecution = DeleteDuplicatesTask(
-                    applicationContext,
-                    this,
-                    "",
-                    DuplicateRegistry.exactList,
-                    DuplicateRegistry.exactGroups,
-                    this)
-                taskExecution.execute()
-            }
+            startDelete(ResultKind.selected(), "")
         }
     }
 
@@ -470,7 +451,8 @@
      */
     fun confirmDelete(selected: ArrayList<FileEntry?>?) {
         var index = 0
-        val markedList = if (DuplicateRegistry.selectedTab == 0) DuplicateRegistry.exactList else DuplicateRegistry.similarList
+        val kind = ResultKind.selected()
+        val markedList = kind.markedList
         // keep only the marked entries of the tab's list
         while (index < markedList.size) {
             if (!markedList[index].selected) {
@@ -527,60 +509,64 @@
                 }
             } catch (e: Exception) { e.printStackTrace() }
         } else {
-            // Older versions confirm inside the app. The single-entry and plural cases differ only
-            // in the title string passed.
-            if (DuplicateRegistry.selectedTab != 0) {
-                val similarList = DuplicateRegistry.similarList
-                if (similarList.size == 1) {
-                    deleteButton.isEnabled = true
-                    DeleteConfirmDialog(
-                        applicationContext,
-                        this).showDeleteConfirmation(
-                            getString(R.string.Are_you3),
-                            getString(R.string.Deleting_similar_duplicate_photos),
-                            getString(R.string.similarwarning),
-                            similarList,
-                            DuplicateRegistry.similarGroups,
-                            this
-                        )
-                } else {
-                    deleteButton.isEnabled = true
-                    DeleteConfirmDialog(
-                        applicationContext,
-                        this).showDeleteConfirmation(
-                            getString(R.string.Are_you_sure4),
-                            getString(R.string.Deleting_similar_duplicate_photos),
-                            getString(R.string.similarwarning),
-                            similarList,
-                            DuplicateRegistry.similarGroups,
-                            this
-                        )
-                }
-            } else {
-                // markedList is the filtered exact list, so its size counts marked entries only.
-                if (markedList.size == 1) {
-                    deleteButton.isEnabled = true
-                    DeleteConfirmDialog(applicationContext,
-                        this).showDeleteConfirmation(
-                        getString(R.string.Are_you_sure1),
-                        getString(R.string.Deleting_exact_duplicate_photos),
-                        getString(R.string.Recommended),
-                        markedList,
-                        DuplicateRegistry.exactGroups,
-                        this
-                    )
-                } else {
-                    deleteButton.isEnabled = true
-                    DeleteConfirmDialog(applicationContext, this).showDeleteConfirmation(
-                        getString(R.string.Are_you2),
-                        getString(R.string.Deleting_exact_duplicate_photos),
-                        getString(R.string.Recommended),
-                        markedList,
-                        DuplicateRegistry.exactGroups,
-                        this
-                    )
-                }
-            }
+            // Older versions confirm inside the app. markedList is already filtered, so its size
+            // counts marked entries only; it decides nothing but the title.
+            deleteButton.isEnabled = true
+            val title = if (markedList.size == 1) kind.confirmOneTitle else kind.confirmManyTitle
+            DeleteConfirmDialog(applicationContext, this).showDeleteConfirmation(
+                getString(title),
+                getString(kind.deletingText),
+                getString(kind.confirmWarning),
+                markedList,
+                kind.groups,
+                this
+            )
+        }
+    }
+
+    /**
+     * Everything that differs between the two result tabs: the tab position, the string resources
+     * and the DuplicateRegistry fields. The registry is read on every access, so a list or count
+     * replaced there is picked up at once.
+     */
+    private enum class ResultKind(
+        val position: Int,
+        val foundLabel: Int,
+        val noneFoundText: Int,
+        val deletingText: Int,
+        val confirmOneTitle: Int,
+        val confirmManyTitle: Int,
+        val confirmWarning: Int
+    ) {
+        EXACT(
+            position = 0,
+            foundLabel = R.string.Exact_Duplicates,
+            noneFoundText = R.string.No_exact_duplicates_found,
+            deletingText = R.string.Deleting_exact_duplicate_photos,
+            confirmOneTitle = R.string.Are_you_sure1,
+            confirmManyTitle = R.string.Are_you2,
+            confirmWarning = R.string.Recommended
+        ),
+        SIMILAR(
+            position = 1,
+            foundLabel = R.string.Similar_Duplicates,
+            noneFoundText = R.string.No_similar_duplicates_found,
+            deletingText = R.string.Deleting_similar_duplicate_photos,
+            confirmOneTitle = R.string.Are_you3,
+            confirmManyTitle = R.string.Are_you_sure4,
+            confirmWarning = R.string.similarwarning
+        );
+
+        val count get() = if (this == EXACT) DuplicateRegistry.exactCount else DuplicateRegistry.similarCount
+        val sizeText get() = if (this == EXACT) DuplicateRegistry.exactSizeText else DuplicateRegistry.similarSizeText
+        val markedList get() = if (this == EXACT) DuplicateRegistry.exactList else DuplicateRegistry.similarList
+        val groups get() = if (this == EXACT) DuplicateRegistry.exactGroups else DuplicateRegistry.similarGroups
+
+        companion object {
+            /**
+             * The kind that selectedTab stands for: 0 is exact, and any other value is similar.
+             */
+            fun selected(): ResultKind = if (DuplicateRegistry.selectedTab == 0) EXACT else SIMILAR
         }
     }
 
